The step tests cover what publishChecks hands to the publisher for one annotation and one action, and that an unnamed step inside withChecks takes the block's name. Several behaviours the steps depend on are never exercised. Nothing shows that every annotation and action reaches the publisher, that the block's name ends with the block, or what a bare step publishes outside any block. Publishing with several registered publishers, or with none, is not covered either. These cases should be pinned down so that a regression in any of them fails a test instead of slipping through.

The test class registers one anonymous ChecksPublisherFactory in registerPublisher. Its publisher appends each ChecksDetails to the instance field published, and unregisterPublisher clears the whole factory list after each test. Every assertion about publishing reads that one list. That works for the four existing tests, but the set-up is welded to that single list. A test that wants a second recording publisher would have to copy the whole anonymous factory.

So I want the recording factory in a private static helper that takes the target list. The before-each method then just calls it with published. The behaviour of the existing tests does not change: they still get exactly one factory that records into published, registered before each test. The helper's name must differ from the lifecycle method, so that nobody reads an overload as a second set-up step. I call it addRecordingPublisher.

The first gap is in the conversion of a step to details. shouldPublishWhatItWasGiven sets one annotation and one action and compares the output by equality. A conversion that only ever took the first element of each list would still pass. I add a test with two annotations on different files, lines and levels, WARNING and NOTICE, and two actions. It first checks the step's own values with hasOnlyAnnotations, as the existing test does, so that a failure points at the conversion and not at the setters. After one run, published should hold one object. Its actions should be both ChecksAction values, each with a null description, because a step action only has a label and an identifier. Its output should equal the output built from both annotations in the given order. Since hasOutput relies on ChecksOutput equality, as the existing test already does, the annotation order is probably pinned as well. hasOnlyActions compares contents and not order, so I do not claim anything about action order.

The second gap is the defaults outside a block. shouldTakeNameFromWithChecks asserts COMPLETED and SUCCESS only for published.get(1), the unnamed step inside withChecks("outer"). For the bare step outside it asserts only the empty name. A bare step outside any block should fall back to the same status and conclusion, and a short test states that directly. I leave the details URL out on purpose. The plugin may well fill an unset URL from the run, and the test should not guess at that.

The third gap is the scope of withChecks. The current test runs a bare step before the block and nothing after it. A bug where the block's ChecksInfo leaks into later steps would go unnoticed. The new test runs a block with two unnamed steps, then a bare step, then a second block named "second" with one unnamed step. The expected names in order are Optional.of("outer") twice, Optional.empty(), and Optional.of("second"). If the name leaked, the third entry would read "outer" instead of empty. If only the first step in a block got the name, the second entry would be empty. In the same test I give one step in the first block a status of IN_PROGRESS. Then I check that the block supplies only the name and leaves that status alone.

Here are two concrete inputs. For pipeline.run(new WithChecksStep("outer"), new PublishChecksStep()) followed by pipeline.run(new PublishChecksStep()), the present tests never look at the second result. The new test requires it to be Optional.empty(). For a step with annotations A.java lines 1 to 1 and B.java lines 3 to 4, the present tests never look at the second annotation. The new test requires the published output to contain both, built with the same builder calls as the existing test uses.

The fourth gap is the number of publishers. The set-up always registers exactly one factory, so nothing shows that publishing reaches every registered publisher. With the helper, a test can register a second factory that records into its own CopyOnWriteArrayList. After running one step named "lint", both lists should contain exactly Optional.of("lint"). Factories are probably consulted when the step publishes rather than when the context is built. Registering the second one inside the test body, after set-up, therefore still counts. That assumption still has to hold when the test runs.

The fifth gap is the opposite case, with no factory at all. The test clears the factory list itself, runs a bare step, and expects published to stay empty. Running must not throw either, and that follows from the method simply completing. The publishing path probably falls back to a do-nothing publisher when no factory offers one. If it threw instead, this test would expose that, which is the point.

I considered growing shouldTakeNameFromWithChecks with more steps instead of adding separate tests. That would muddle its message about a step's own name winning over the block's name. One test per behaviour keeps a failure readable. I also considered nesting withChecks blocks. I cannot tell from the calls in this class how the step context expresses nesting, since run takes a block step followed by its inner steps. So I stay with sequential blocks, which the existing call shape already supports.

The after-each method clears all factories. It already covers any extra factory a test adds, so its code needs no change. Its intent is easier to see with a short comment saying that it also removes factories registered inside a test. The header comment describes the set-up as one factory and one list. It is still true, but I extend it with a sentence saying that some tests add a second recording factory or clear the list first. That way the new tests do not contradict a reader's picture of the fixture.

Every call in the new tests already appears in the class in the same form. These are the setters on PublishChecksStep, the StepChecksAnnotation and StepChecksAction constructors, pipeline.run with a single step or a block followed by inner steps, and assertThat on lists with extracting, containsExactly and hasSize. The ChecksDetails assertions hasName, hasStatus, hasConclusion, hasOnlyActions and hasOutput are also already in use, as is the ChecksOutputBuilder and ChecksAnnotationBuilder chain. The new calls I rely on are isEmpty on a list assertion, and hasOnlyActions and hasOnlyAnnotations with two arguments. The latter two are probably varargs, like the generated list assertions usually are. ChecksAnnotationLevel.WARNING and NOTICE sit alongside FAILURE in the same enum. No new import is needed, because CopyOnWriteArrayList, List and Optional are imported already.

No existing check gets weaker. The four current tests keep their assertions word for word. Only the set-up moves into the helper, and it keeps registering the same kind of factory into the same list.

@@ -2,8 +2,10 @@
  * Tests the two pipeline steps: their descriptors, what publishChecks hands to the publisher, and
  * how withChecks gives a name to the steps in its block. Before each test, a factory is registered
  * whose publisher appends every details object to the published list. After each test, the factory
- * list is cleared. Tests read that list to see what reached the publisher and in what order. All
- * steps run through one step context, built on a single run with a null listener.
+ * list is cleared. Tests read that list to see what reached the publisher and in what order. Some
+ * tests register a second recording factory, or clear the factories first, to see how publishing
+ * behaves with several publishers or with none. All steps run through one step context, built on
+ * a single run with a null listener.
  */
 package io.jenkins.plugins.checks.steps;
 
@@ -47,19 +49,31 @@
 
     @BeforeEach
     void registerPublisher() {
+        addRecordingPublisher(published);
+    }
+
+    /**
+     * Registers a factory whose publisher appends every details object to the given list.
+     *
+     * @param target the list that receives the published details in publishing order
+     */
+    private static void addRecordingPublisher(final List<ChecksDetails> target) {
         ExtensionList.lookup(ChecksPublisherFactory.class).add(new ChecksPublisherFactory() {
             @Override
             protected Optional<ChecksPublisher> createPublisher(final Run<?, ?> run, final TaskListener listener) {
                 return Optional.of(new ChecksPublisher() {
                     @Override
                     public void publish(final ChecksDetails details) {
-                        published.add(details);
+                        target.add(details);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Removes every factory, including any second one that a test registered itself.
+     */
     @AfterEach
     void unregisterPublisher() {
         ExtensionList.lookup(ChecksPublisherFactory.class).clear();
@@ -96,6 +110,17 @@
         assertThatThrownBy(() -> assertThat(descriptor).isAdvanced()).hasMessageContaining("is advanced but is not");
         assertThatThrownBy(() -> assertThat(descriptor).hasNoRequiredContext())
                 .hasMessageContaining("not to have requiredContext but had");
+    }
+
+    @Test
+    void shouldPublishDefaultsForBareStep() throws Exception {
+        pipeline.run(new PublishChecksStep());
+
+        // A step with nothing set outside any block falls back to the same status and conclusion
+        // as an unnamed step inside withChecks.
+        assertThat(published).hasSize(1);
+        assertThat(published.get(0)).hasName(Optional.empty()).hasStatus(ChecksStatus.COMPLETED)
+                .hasConclusion(ChecksConclusion.SUCCESS);
     }
 
     @Test
@@ -136,6 +161,38 @@
     }
 
     @Test
+    void shouldPublishEveryAnnotationAndAction() throws Exception {
+        StepChecksAnnotation first = new StepChecksAnnotation("A.java", 1, 1, "first");
+        first.setAnnotationLevel(ChecksAnnotationLevel.WARNING);
+        StepChecksAnnotation second = new StepChecksAnnotation("B.java", 3, 4, "second");
+        second.setAnnotationLevel(ChecksAnnotationLevel.NOTICE);
+        PublishChecksStep step = new PublishChecksStep();
+        step.setTitle("title");
+        step.setSummary("summary");
+        step.setText("text");
+        step.setAnnotations(List.of(first, second));
+        step.setActions(List.of(new StepChecksAction("Fix", "fix"), new StepChecksAction("Re-run", "rerun")));
+
+        assertThat(step).hasOnlyAnnotations(first, second);
+        pipeline.run(step);
+
+        // Both annotations and both actions reach the publisher, not just the first of each; the
+        // output is compared as a whole, so the annotations keep the order they were given in.
+        assertThat(published).hasSize(1);
+        assertThat(published.get(0))
+                .hasOnlyActions(new ChecksAction("Fix", null, "fix"), new ChecksAction("Re-run", null, "rerun"))
+                .hasOutput(Optional.of(new ChecksOutputBuilder().withTitle("title").withSummary("summary")
+                        .withText("text").withAnnotations(List.of(
+                                new ChecksAnnotationBuilder().withPath("A.java").withStartLine(1).withEndLine(1)
+                                        .withMessage("first").withAnnotationLevel(ChecksAnnotationLevel.WARNING)
+                                        .build(),
+                                new ChecksAnnotationBuilder().withPath("B.java").withStartLine(3).withEndLine(4)
+                                        .withMessage("second").withAnnotationLevel(ChecksAnnotationLevel.NOTICE)
+                                        .build()))
+                        .build()));
+    }
+
+    @Test
     void shouldTakeNameFromWithChecks() throws Exception {
         PublishChecksStep named = new PublishChecksStep();
         named.setName("own");
@@ -153,4 +210,46 @@
         // SUCCESS.
         assertThat(published.get(1)).hasStatus(ChecksStatus.COMPLETED).hasConclusion(ChecksConclusion.SUCCESS);
     }
+
+    @Test
+    void shouldLimitWithChecksNameToItsBlock() throws Exception {
+        PublishChecksStep running = new PublishChecksStep();
+        running.setStatus(ChecksStatus.IN_PROGRESS);
+
+        // Every unnamed step in a block takes the block's name, a step after the block has none
+        // again, and a later block gives its own name.
+        pipeline.run(new WithChecksStep("outer"), new PublishChecksStep(), running);
+        pipeline.run(new PublishChecksStep());
+        pipeline.run(new WithChecksStep("second"), new PublishChecksStep());
+
+        assertThat(published).extracting(ChecksDetails::getName).containsExactly(Optional.of("outer"),
+                Optional.of("outer"), Optional.empty(), Optional.of("second"));
+        // The block only supplies the name; the status the step set itself is kept.
+        assertThat(published.get(1)).hasStatus(ChecksStatus.IN_PROGRESS);
+    }
+
+    @Test
+    void shouldPublishToEveryRegisteredPublisher() throws Exception {
+        List<ChecksDetails> second = new CopyOnWriteArrayList<>();
+        addRecordingPublisher(second);
+        PublishChecksStep step = new PublishChecksStep();
+        step.setName("lint");
+
+        pipeline.run(step);
+
+        // Each registered factory gives a publisher, and each publisher receives the one details
+        // object of the run.
+        assertThat(published).extracting(ChecksDetails::getName).containsExactly(Optional.of("lint"));
+        assertThat(second).extracting(ChecksDetails::getName).containsExactly(Optional.of("lint"));
+    }
+
+    @Test
+    void shouldPublishNothingWithoutPublisher() throws Exception {
+        ExtensionList.lookup(ChecksPublisherFactory.class).clear();
+
+        // With no factory left, the step still runs without failing and reaches no publisher.
+        pipeline.run(new PublishChecksStep());
+
+        assertThat(published).isEmpty();
+    }
 }
